The API gateway always comes from whatever the configuration server hands back, so a tester cannot point the shh app at one particular gateway without changing code. A pinned gateway should be settable the same way the configuration server already is, with its own test-model value.

Today getShhApiGateBase returns GateWay, with trailing slashes trimmed. If GateWay is empty it falls back to getConfigBase(). Every API address in this class is built on that value. GateWay is probably filled in by the config manager from the gateway list it fetches, so whatever the server lists is what the app talks to. The configuration server's own address can already be overridden through readSetting: a system property first, then a string in the net_config preferences, with a separate test value used when NetTestModel_Shh is set. The gateway has no such hook.

I want the gateway to be overridable in exactly the same way. A small private helper will read a pinned gateway. In test model it reads the test property and key first, then the plain ones, mirroring getConfigBase. getShhApiGateBase will prefer that pinned value over GateWay. I am not going to write into GateWay directly. The config manager probably overwrites it after each fetch, and a field assignment would not survive a restart the way a preference does. Reusing readSetting also means empty values count as unset and trailing slashes are trimmed, just as for the config base. The new property names and preference keys are public constants beside the existing ones and are documented in the class comment.

Example: GateWay holds a gateway URL ending in "/" and nothing is pinned. getUserInfo() gives that URL without the slash, followed by "/ucenter/api/v1/user/info", exactly as now. If the system property ixneren.gateway is set to another URL ending in "/", getUserInfo() gives that other URL, trimmed, followed by the same path, whatever GateWay holds. If the property is an empty string, readSetting falls back to the gateway preference, and with that unset behaviour is unchanged. getAppEvnconfig is untouched and still uses the config base, so the gateway list is still fetched and GateWay is still recorded. It is simply not used while a pin is set.

A test should check four things. The pinned property wins over GateWay. The test-model value wins only when NetTestModel_Shh is true. An empty pin falls through to GateWay. With no pin and no GateWay, the config base is still the result.

@@ -17,15 +17,22 @@
  * file {@value #SP_NET_CONFIG},</li>
  * <li>{@value #DEFAULT_CONFIG_BASE}.</li>
  * </ol>
- * Until a gateway is chosen the API addresses use the configuration server's address too.
+ * Until a gateway is chosen the API addresses use the configuration server's address too. A
+ * gateway can be pinned, overriding the chosen one, in the same order: the system property
+ * {@value #PROP_GATEWAY} (or {@value #PROP_TEST_GATEWAY} in test model), else the string
+ * {@value #KEY_GATEWAY} (or {@value #KEY_TEST_GATEWAY}) in {@value #SP_NET_CONFIG}.
  */
 public class ShhGeniusWeb {
 
     public static final String PROP_CONFIG_BASE = "ixneren.config.base";
     public static final String PROP_CONFIG_TEST_BASE = "ixneren.config.test.base";
+    public static final String PROP_GATEWAY = "ixneren.gateway";
+    public static final String PROP_TEST_GATEWAY = "ixneren.test.gateway";
     public static final String SP_NET_CONFIG = "net_config";
     public static final String KEY_CONFIG_BASE = "config_base";
     public static final String KEY_CONFIG_TEST_BASE = "config_test_base";
+    public static final String KEY_GATEWAY = "gateway";
+    public static final String KEY_TEST_GATEWAY = "test_gateway";
     public static final String DEFAULT_CONFIG_BASE = "http://localhost:8080";
 
     /**
@@ -88,9 +95,27 @@
     }
 
     /**
-     * 当前网关，未选定时为配置服务器地址
+     * 固定的网关，未设置时为 null
+     */
+    private static String getPinnedGateWay() {
+        String gateWay = null;
+        if (NetTestModel_Shh) {
+            gateWay = readSetting(PROP_TEST_GATEWAY, KEY_TEST_GATEWAY);
+        }
+        if (gateWay == null) {
+            gateWay = readSetting(PROP_GATEWAY, KEY_GATEWAY);
+        }
+        return gateWay;
+    }
+
+    /**
+     * 当前网关：固定的网关优先，其次为选定的网关，未选定时为配置服务器地址
      */
     public static String getShhApiGateBase() {
+        String pinned = getPinnedGateWay();
+        if (pinned != null) {
+            return pinned;
+        }
         return TextUtils.isEmpty(GateWay) ? getConfigBase() : trimSlash(GateWay);
     }
 
